When the shadow offset is fractional, the inset on the side the shadow moves away from is too small, so the blurred edge falls outside the bounds and is clipped on that side. The insets should always be large enough for the whole blur to fit.

The constructor works out each inset from the rounded-up radius and the rounded-up offset. On the side the shadow moves toward, it adds them. On the opposite side, it subtracts them: for example `pl = ceil(radius) - ceil(dx)` when dx is non-negative. The blur starts at the shape edge, plus the offset, minus the radius. For it to stay inside the bounds, the inset on that side has to be at least radius minus offset. Rounding the offset up before subtracting makes the inset smaller than that whenever the offset has a fractional part and the radius is a whole number. Take radius 4 and dx 2.5. Today pl is 4 - 3 = 1, so the shadow's left edge sits at 1 + 2.5 - 4 = -0.5 and half a pixel of blur is cut off. That happens both in the bitmap, whose coordinates start at 0, and against the bounds on the direct path.

The fix is to round the difference as a whole: `ceil(radius - dx)` for the left inset when dx >= 0, and `ceil(radius + dx)` for the right inset when dx < 0. The same applies to top and bottom with dy. For radius 4 and dx 2.5 this gives pl = ceil(1.5) = 2, and the blur now starts at 0.5. The adding side is left alone. There, `ceil(radius) + ceil(offset)` is never smaller than the true extent, so it never clips. Rewriting it as well would only shrink insets that callers may already lay out against through `getPadding`.

The new value is never smaller than the old one, because ceil(r) is at most ceil(r - d) + ceil(d). Insets only grow, and only where clipping happened. Whole-number offsets give identical results: radius 4, dx 2, dy -3 still give left 2, top 7, right 6 and bottom 1, so the example in the comment stays valid. The comment wording needs to describe the opposite side correctly, though. Offsets larger than the radius still give negative insets, as before, for example -2 for radius 2 and dx 4. Callers that replace the insets with `setPadding` are unaffected.

A test should pin down radius 4 with dx 2.5, expecting left 2 and right 7. It should also check that whole-number cases keep their current values.

@@ -46,17 +46,18 @@
 		this.paint.setShadowLayer(this.shadow_radius, this.shadow_dx,
 				this.shadow_dy, this.shadow_color);
 
-		// Each inset is the rounded-up radius, plus the offset on the side the shadow moves toward
-		// and minus it on the opposite side; radius 4, dx 2 and dy -3 give left 2, top 7, right 6
-		// and bottom 1.
+		// On the side the shadow moves toward, each inset is the rounded-up radius plus the
+		// rounded-up offset. On the opposite side it is the radius minus the offset, rounded up
+		// as a whole, so a fractional offset never lets the blur get clipped. Radius 4, dx 2 and
+		// dy -3 give left 2, top 7, right 6 and bottom 1.
 		int pl, pt, pr, pb;
 		if (dx >= 0) {
-			pl = (int) (Math.ceil(radius) - Math.ceil(dx));
+			pl = (int) (Math.ceil(radius - dx));
 		} else {
 			pl = (int) (Math.ceil(radius) + Math.ceil(-dx));
 		}
 		if (dy >= 0) {
-			pt = (int) (Math.ceil(radius) - Math.ceil(dy));
+			pt = (int) (Math.ceil(radius - dy));
 		} else {
 			pt = (int) (Math.ceil(radius) + Math.ceil(-dy));
 		}
@@ -64,12 +65,12 @@
 		if (dx >= 0) {
 			pr = (int) (Math.ceil(radius) + Math.ceil(dx));
 		} else {
-			pr = (int) (Math.ceil(radius) - Math.ceil(-dx));
+			pr = (int) (Math.ceil(radius + dx));
 		}
 		if (dy >= 0) {
 			pb = (int) (Math.ceil(radius) + Math.ceil(dy));
 		} else {
-			pb = (int) (Math.ceil(radius) - Math.ceil(-dy));
+			pb = (int) (Math.ceil(radius + dy));
 		}
 
 		this.paddings = new Rect(pl, pt, pr, pb);
